On the pick-up order confirmation screen, one tap on the confirm button verifies the order with the server straight away. Verification cannot be undone from the app, and the confirm button sits right next to cancel, so a slip of the finger consumes the customer's code. Before anything is sent, staff should see a short summary of what is about to be verified and be able to back out. That summary should show the code, the customer, the number of goods and the amount to settle. Back and cancel should keep closing the screen at once.

Today the click handler for R.id.tv_confirm calls verifyOrder("biz/quan/set", order.spend_number) as soon as it runs. verifyOrder shows a progress dialog and posts the code. As the class header says, it toasts and closes the screen on success. There is no step between the tap and the request. This screen's one job is to consume a customer's pick-up code, and that cannot be reversed from here. So an accidental tap on confirm, which sits in the same button row as cancel, has a real cost: the customer's code is spent before anyone has looked at it.

The fix I want is a confirmation dialog. The confirm button only opens it, and the dialog's positive button does what the button does today. Everything after that point stays as it is: the same URL, the same spend_number from the loaded order, and the same progress, toast and finish handling in verifyOrder. The dialog's negative button and dismissing the dialog leave the screen untouched, so staff can still cancel or go back as before.

The dialog should not just ask "are you sure". It should show the things staff check against the customer in front of them. In order: the verification code, the contact and mobile on one line, the goods count, and the settlement amount. The goods count already exists in loadOrderInfo, but only as a local int that goes into tvGoodsCount and is then lost. I will turn it into a field assigned in the same place. The dialog can then reuse it through getString(R.string.goods_count_format, goodsCount), the exact text the card shows. That avoids walking data.products a third time. The settlement amount comes from priceFormatter.formatAmount(order.amount), the same call that fills tvSettlementPrice. priceFormatter is assigned at the top of loadOrderInfo, so it is always set by the time confirm can be tapped.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it depends on no support library beyond what the file already uses. I could have used an androidx dialog builder, since the file already imports androidx annotations and CardView. But I cannot be sure the appcompat builder is on the classpath, and the platform one works with any Activity subclass. So the platform dialog is the safer choice.

Texts are a constraint. I am only changing this class, so I cannot add new string resources. The title reuses R.string.自提单信息确认, which is already the screen title. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message holds only data values plus the existing goods-count format string, with no hard-coded labels. That keeps the file's habit of taking user-facing text from resources.

Empty values need care in the summary. order.contact or order.mobile may be empty. The card shows them as they are, but a blank line in a short dialog looks like a bug. So I build the customer line from whichever of the two is non-empty, with a space between them only when both are present, and skip the line when both are empty. The code, goods count and amount are always appended, so the message always has at least three lines.

Now an example. Take an order with spend_number "8812", an empty contact, mobile "5550100", and two products whose product_number values are "2" and "3". Today, tapping confirm posts {"code":"8812"} at once. With the new lines, the tap opens a dialog titled with the screen title. The message lines are "8812", "5550100", the goods count format filled with 5, and the formatted amount. Nothing is posted until OK is pressed. Pressing OK then posts the same {"code":"8812"} body. If both contact and mobile were filled, the second line would hold both values separated by one space.

Repeated taps are an edge case. If staff double-tap confirm, the handler runs twice. Without a guard, two dialogs would stack, and OK could be pressed on both. So showConfirmDialog returns early when the stored dialog is still showing. After a failed request, onFailure only hides the progress dialog and the screen stays open. Pressing confirm again then opens a fresh dialog, which is the behaviour I want, and I will update that comment to say so.

A dialog also needs lifecycle care. If the activity is destroyed while the dialog is up, for example by rotation or by the system reclaiming it, the window leaks. I add an onDestroy override that dismisses the stored dialog if it is showing, clears the reference, and then calls super.onDestroy(). On the success path the dialog closes itself right after the positive button's listener returns, so the finish() after the toast does not meet an open dialog.

A missing order is not changed by this work. When no "data" extra was passed, order stays null. Today the confirm tap fails on order.spend_number. With the new lines it fails on the same field while the message is being built. This is the same situation in a slightly different spot. Both callers that start this screen build an explicit Intent for it, and presumably they put the order in as "data". Handling a missing extra is a separate concern, and I leave it out.

Several comments become false with this change and have to be fixed. The class header says confirm posts the spend_number. It will say confirm first asks through a summary dialog and only OK posts. The comment on the order field says it is read again when confirm is clicked. Now it is read when the summary is built and again when OK is pressed. The comment on the goods total will note that the total is kept for the dialog. The comment that used to sit above the verifyOrder call moves into the positive button's listener.

I considered a lighter option: a second tap within a short time, or a long press, to confirm. That is harder to discover, gives staff nothing to check against, and still relies on touch timing. A dialog is the normal Android pattern for an irreversible action, and it fits with the progress dialog the screen already uses.

A test should pin down four things. First, tapping confirm sends no request and shows exactly one dialog, even after two taps. Second, the message contains the spend_number, the joined contact and mobile (or neither when both are empty), the goods count computed from the product quantities, and the formatted order.amount. Third, OK triggers exactly one request to "biz/quan/set" with the code in the body, and cancel triggers none and leaves the activity running. Fourth, destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Shows an order passed in through the "data" Intent extra and lets the user confirm it: the code,
  * id, time, contact, note, products grouped by basket, discounts and prices. onCreate binds the
  * views and loads the colour list and inflater before loadOrderInfo, which fills the views and
- * builds rows through createBasketHeader, createProductRow and showDiscounts. Confirm posts the
- * order's spend_number to "biz/quan/set" through verifyOrder, which toasts and closes on success.
- * Back and cancel close the screen at once.
+ * builds rows through createBasketHeader, createProductRow and showDiscounts. Confirm first opens
+ * a summary dialog (code, customer, goods count, settlement amount); only its positive button
+ * posts the order's spend_number to "biz/quan/set" through verifyOrder, which toasts and closes on
+ * success. Back and cancel close the screen at once.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -108,10 +111,20 @@
     private CommonAdapter commonAdapter;
     private CurrencyFormatter priceFormatter;
     /**
-     * Set only by loadOrderInfo and read again when confirm is clicked, so it stays null if no
-     * "data" extra was passed.
+     * Set only by loadOrderInfo and read again when the confirm summary is built and when its
+     * positive button is pressed, so it stays null if no "data" extra was passed.
      */
     private Order order;
+    /**
+     * Total quantity over all baskets, computed once in loadOrderInfo and shown both on the goods
+     * card and in the confirm summary.
+     */
+    private int goodsCount;
+    /**
+     * The confirm summary currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +182,8 @@
             // discount
             showDiscounts(order.freightInfo);
             // 商品总数量
-            int goodsCount = 0;
+            // Kept in a field so the confirm summary shows the same total as the goods card.
+            goodsCount = 0;
             // The product list is walked a second time to total the quantities. For example,
             // baskets with product_number values "2" and "3" give goodsCount 5.
             List<BasketInfo> products = data.products;
@@ -277,11 +291,62 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Posts the same spend_number shown at the top of the screen, taken from the order
-                // loaded in loadOrderInfo.
-                verifyOrder("biz/quan/set", order.spend_number);
+                // Verification cannot be undone, so nothing is posted until the summary is
+                // confirmed.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is verified. Only the positive button posts the
+     * code; the negative button or dismissing the dialog leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the summary is up must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.自提单信息确认)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts the same spend_number shown at the top of the screen, taken from
+                        // the order loaded in loadOrderInfo.
+                        verifyOrder("biz/quan/set", order.spend_number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises what is about to be verified, one item per line: the code, the customer, the
+     * goods count and the settlement amount. The customer line joins contact and mobile with a
+     * space and is left out when both are empty, so the dialog never shows a blank line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(order.spend_number);
+        StringBuilder customer = new StringBuilder();
+        if (!TextUtils.isEmpty(order.contact)) {
+            customer.append(order.contact);
+        }
+        if (!TextUtils.isEmpty(order.mobile)) {
+            if (customer.length() > 0) {
+                customer.append(' ');
+            }
+            customer.append(order.mobile);
+        }
+        if (customer.length() > 0) {
+            message.append('\n').append(customer);
+        }
+        message.append('\n').append(getString(R.string.goods_count_format, goodsCount));
+        message.append('\n').append(priceFormatter.formatAmount(order.amount));
+        return message.toString();
     }
 
     /**
@@ -300,7 +365,7 @@
             @Override
             public void onFailure(int rspCode, String rspMsg) {
                 // A failure only hides the progress dialog, and the screen stays open so confirm
-                // can be pressed again.
+                // can be pressed again, which opens a fresh summary.
                 ProgressHelper.dismissProgress();
             }
 
@@ -314,4 +379,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
